The code that works out and draws the curve's handles repeats itself. Horizontal and vertical domain intervals go through separate copies of the same loop. The search for a curve point near a domain end is a nested ladder written once per side. The 1e-10 closeness test is spelled out four times, and centring a square on a handle twice. A fix to one copy can easily miss its twin. Each of these rules should live in one place, with the same handles, positions, fill colours, order and bounds as today.

The handle code states several small rules more than once, and the copies are the real weakness here. Nothing is wrong with the results today as far as I can see from these lines. The risk is that someone adjusts a tolerance, an offset or the frame check in one copy and leaves the other behind, so that left and right ends, or horizontal and vertical intervals, start to behave differently without anyone intending it.

The clearest case is the loop over xIntes. For each interval it looks up a curve point at either end, adds the left one whenever it is found, and adds the right one only when it also lies inside the frame. The loop over yIntes opens with the same interval cast and the same lookup for v1, and the remainder probably matches as well; I confirm that statement by statement before letting both collections share it. Nothing in the body depends on which axis the intervals came from, since clipping has already happened when xIntes and yIntes are computed.

So I keep one loop, in a method called addBoundaryHandles that takes the curve, the intervals, the space and the frame. I call it for xIntes first and yIntes second. That order matters, because handles are appended to a list and anything that draws them in sequence paints later ones over earlier ones. Both collections are still computed before the first call, as they are now. The asymmetry between left and right ends looks odd, but it is present behaviour, so I carry it over and put it in the method's comment instead of quietly evening it out.

The second case is findBoundaryVector. It has two branches, one per side, and each is a ladder of four lookups nested three levels deep. The low branch tries getLeft, then previousDouble of it, then minus 1.0e-9, then minus 1.0e-7. The high branch does the same with getRight, nextDouble and plus signs. The intent is simply four candidates in order, first hit wins, but the nesting hides that, and every offset is written twice.

I turn this into an array of four candidates and a short loop that returns the first non-null vector, or null after the last. The side only decides three things: which end to start from, which neighbouring double to take, and the sign of the offset. The arithmetic is exact with respect to the present code: multiplying an offset by 1.0 or -1.0 does not round, and adding a negated number is the same operation as subtracting it.

Take an interval whose left end is 2.0, on a curve that has no point at 2.0 or at the double just below, but does have one at 2.0 - 1.0e-9. The present ladder misses twice and returns the third lookup. The new loop holds 2.0, the previous double, 2.0 - 1.0e-9 and 2.0 - 1.0e-7, misses at the first two and returns at the third. The fourth candidate is never looked up in either version. For a right end of 2.0 the candidates become 2.0, the next double, 2.0 + 1.0e-9 and 2.0 + 1.0e-7, which is what the high branch asks for now.

I considered dropping the adjacent-double step, since the 1.0e-9 offset looks as if it covers the same ground. It does not quite: a curve may have a point one double away yet return a slightly different vector farther out, so removing the step could move a handle. That would be a behaviour change dressed up as a simplification, and I leave it alone.

The third case is the closeness test. The gap scan compares x1 and x3 by abscissa and then by ordinate, and the later pass over analysed elements compares r with discontinuity on both coordinates. All four comparisons use Math.abs of a difference strictly below 1.0e-10. These must agree, because the first pass records points that the second is meant to recognise. I give the comparison one name, coincide, so the tolerance has a single home.

The search through pointNodes also carries a regular flag that starts true, goes false on a match and then breaks. A containsPoint method that returns as soon as it finds a match says the same thing without the flag. With that in place the tail of the pass is one condition and one add. There is a small side effect: the screen conversion of discontinuity now happens only for a point that becomes a handle, whereas today it is computed first and thrown away on a match. The conversion is probably a pure calculation, so this should be unobservable.

For instance, if pointNodes holds (1, 2) and an analysed element sits at x = 1 with value 2, both differences are 0, the present flag turns false and no handle is added; containsPoint returns true and the result is the same. If the value is 5, the ordinate difference is 3, the flag stays true today, containsPoint returns false, and a handle with open set to true is added either way. A NaN value never compares below the tolerance, so it still counts as not found.

The last repetition is geometric. drawHandle places HANDLE_ELLIPSE by subtracting halfThick from both coordinates and doubling it for the size, and the bounds code does the same for handleBounds with 6.0 * 0.5 and 6. A helper that centres a RectangularShape on a point serves both, since the ellipse and the rectangle share that supertype; it needs one more import from java.awt.geom. With half size 3.0 and a handle at (10, 20), the bounds square is at (7, 17) with sides of 6 in both versions. I prefer this to setFrameFromCenter, which wants a corner coordinate and recovers the half size by subtraction, so it could round differently.

While in drawHandle I fold the fill colour choice into one conditional expression. Open handles still fill with the curve's colour and the others with white, and the outline is still drawn in the curve's colour afterwards. The four-line branch only chooses an argument, so it reads better as one.

I stop short of merging the gap pass with the interval code. Both create HandlePoint objects, but the gap pass always passes false for open while the intervals decide it from isLeftOpen and isRightOpen, so a common routine would need switches that cost more than they save. All the new methods are private, and LocusFactory, which constructs this controller from itself and a LocusObject, is unaffected.

Tests should pin behaviour, not structure. I would check that the boundary lookup tries its four candidates in order on each side and gives null when all miss, that a right-end point outside the frame yields no handle while a left-end one still does, and that horizontal intervals contribute their handles before vertical ones. A difference of exactly 1.0e-10 should remain distinct because the comparison is strict. Finally, the bounds around a single handle should stay a 6 by 6 square centred on it.

@@ -18,6 +18,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.beans.PropertyVetoException;
 import java.text.ChoiceFormat;
 import java.util.ArrayList;
@@ -315,12 +316,10 @@
             {
                 Vector2D x1 = n1.getPoint();
                 Vector2D x3 = n3.getPoint();
-                // Abscissas and ordinates are compared with a 1e-10 tolerance rather than exact
-                // equality.
-                if (Math.abs(x1.x - x3.x) < 1.0e-10)
+                if (coincide(x1.x, x3.x))
                 {
                     // Holed point at coinciding abscissas
-                    if (Math.abs(x1.y - x3.y) < 1.0e-10)
+                    if (coincide(x1.y, x3.y))
                     {
                         // Similar ordinates - regular point
                         pointNodes.add(x1);
@@ -364,23 +363,34 @@
             Vector2D discontinuity = new Vector2D(element.getLow(),
                                                   closedForm.eval(Double.valueOf(element.getLow())).doubleValue());
 
-            // Skip points that coincide with distinctly defined points
-            Point2D d = space.toScreen(discontinuity);
-            boolean regular = true;
-            for (Iterator regulars = pointNodes.iterator(); regulars.hasNext();)
-            {
-                Vector2D r = (Vector2D) regulars.next();
-                if (Math.abs(r.x - discontinuity.x) < 1.0e-10 && Math.abs(r.y - discontinuity.y) < 1.0e-10)
-                {
-                    regular = false;
-                    break;
-                }
-            }
-
+            // Skip points that coincide with distinctly defined points.
             // Analysed point handles use open=true, so they are filled solid in the curve colour.
-            if (regular)
-                handles.add(new HandlePoint(d, true));
-        }
+            if (!containsPoint(pointNodes, discontinuity))
+                handles.add(new HandlePoint(space.toScreen(discontinuity), true));
+        }
+    }
+
+    /**
+     * Tells whether the list of Vector2D holds a point that coincides with the given one in both
+     * coordinates.
+     */
+    private static boolean containsPoint(List points, Vector2D point)
+    {
+        for (Iterator it = points.iterator(); it.hasNext();)
+        {
+            Vector2D candidate = (Vector2D) it.next();
+            if (coincide(candidate.x, point.x) && coincide(candidate.y, point.y))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares abscissas or ordinates with a 1e-10 tolerance rather than exact equality.
+     */
+    private static boolean coincide(double a, double b)
+    {
+        return Math.abs(a - b) < 1.0e-10;
     }
 
     private void addIntersectionHandles()
@@ -405,20 +415,17 @@
         // range. Each resulting interval is then treated as a parameter range on the curve.
         Collection xIntes = xDefinition.intersection(Interval.of(frame.getMinX(), frame.getMaxX()));
         Collection yIntes = yDefinition.intersection(Interval.of(frame.getMinY(), frame.getMaxY()));
-        for (Iterator it = xIntes.iterator(); it.hasNext();)
-        {
-            Interval interval = (Interval) it.next();
-            Vector2D v1 = findBoundaryVector(curve, interval, true);
-            Vector2D v2 = findBoundaryVector(curve, interval, false);
-            // A left-end handle is added whenever a curve point is found. A right-end handle is
-            // added only if that point lies inside the frame.
-            if (null != v1)
-                handles.add(new HandlePoint(space.toScreen(v1), interval.isLeftOpen()));
-            if (null != v2 && frame.contains(v2.getX(), v2.getY()))
-                handles.add(new HandlePoint(space.toScreen(v2), interval.isRightOpen()));
-        }
-
-        for (Iterator it = yIntes.iterator(); it.hasNext();)
+        addBoundaryHandles(curve, xIntes, space, frame);
+        addBoundaryHandles(curve, yIntes, space, frame);
+    }
+
+    /**
+     * Adds handles for the ends of each interval. A left-end handle is added whenever a curve
+     * point is found. A right-end handle is added only if that point lies inside the frame.
+     */
+    private void addBoundaryHandles(Locus curve, Collection intervals, ISpace space, Rectangle2D frame)
+    {
+        for (Iterator it = intervals.iterator(); it.hasNext();)
         {
             Interval interval = (Interval) it.next();
             Vector2D v1 = findBoundaryVector(curve, interval, true);
@@ -438,37 +445,21 @@
      */
     private static Vector2D findBoundaryVector(Locus curve, Interval domain, boolean low)
     {
-        Vector2D vector;
-        if (low)
-        {
-            vector = curve.vector(domain.getLeft());
-            if (null == vector)
-            {
-                vector = curve.vector(ChoiceFormat.previousDouble(domain.getLeft()));
-                if (null == vector)
-                {
-                    vector = curve.vector(domain.getLeft() - 1.0e-9);
-                    if (null == vector)
-                        vector = curve.vector(domain.getLeft() - 1.0e-7);
-                }
-            }
-        }
-        else
-        {
-            vector = curve.vector(domain.getRight());
-
-            if (null == vector)
-            {
-                vector = curve.vector(ChoiceFormat.nextDouble(domain.getRight()));
-                if (null == vector)
-                {
-                    vector = curve.vector(domain.getRight() + 1.0e-9);
-                    if (null == vector)
-                        vector = curve.vector(domain.getRight() + 1.0e-7);
-                }
-            }
-        }
-        return vector;
+        double end = low ? domain.getLeft() : domain.getRight();
+        double outward = low ? -1.0 : 1.0;
+        double[] candidates = {
+                end,
+                low ? ChoiceFormat.previousDouble(end) : ChoiceFormat.nextDouble(end),
+                end + outward * 1.0e-9,
+                end + outward * 1.0e-7
+        };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Vector2D vector = curve.vector(candidates[i]);
+            if (null != vector)
+                return vector;
+        }
+        return null;
     }
 
     /**
@@ -519,15 +510,20 @@
             graphics.setStroke(RenderUtils.NORMAL_STROKE);
         }
 
-        HANDLE_ELLIPSE.setFrame(point.getX() - halfThick, point.getY() - halfThick,
-                                2.0 * halfThick, 2.0 * halfThick);
-        if (open)
-            graphics.setColor(curve.getColor());
-        else
-            graphics.setColor(Color.WHITE);
+        centerFrame(HANDLE_ELLIPSE, point, halfThick);
+        graphics.setColor(open ? curve.getColor() : Color.WHITE);
         graphics.fill(HANDLE_ELLIPSE);
         graphics.setColor(curve.getColor());
         graphics.draw(HANDLE_ELLIPSE);
+    }
+
+    /**
+     * Gives the shape a square frame centred on the point, with sides of twice halfSize.
+     */
+    private static void centerFrame(RectangularShape shape, Point2D center, double halfSize)
+    {
+        shape.setFrame(center.getX() - halfSize, center.getY() - halfSize,
+                       2.0 * halfSize, 2.0 * halfSize);
     }
 
     public Rectangle2D getBounds(LocusObject objext, ISheet sheet, BoundsContext context)
@@ -561,9 +557,7 @@
             for (Iterator it = handles.iterator(); it.hasNext();)
             {
                 HandlePoint point = (HandlePoint) it.next();
-                handleBounds.setFrame(point.point.getX() - 6.0 * 0.5,
-                                      point.point.getY() - 6.0 * 0.5,
-                                      6, 6);
+                centerFrame(handleBounds, point.point, 3.0);
                 // Each handle contributes a 6x6 square centred on it, but only when that square
                 // intersects the space frame.
                 if (frame.intersects(handleBounds))
